A transaction that sets mRequest gets one attempt: the first exception from the request engine is reported as a failure at once, even when a moment's network hiccup is the cause. Subclasses should be able to ask for a set number of extra attempts. The default stays a single attempt.

Today onTask sends mRequest exactly once. Any Throwable from getNetRequestEngine().request(mRequest) is printed, passed to notifyFailed(0, e), and ends the task. For a background network transaction that is harsh, because a dropped connection or a timeout is often fine on the next try. Now every subclass that wants a retry has to drop mRequest and write its own loop around the request helpers.

I plan to add a protected int mRetryCount field next to mRequest, defaulting to 0. onTask then loops up to mRetryCount + 1 times. It stops at the first attempt that returns. If every attempt throws, it reports the last throwable through notifyFailed(0, error) and returns null, the same way the single attempt does now. I keep catching Throwable, as the existing comment explains, so the failure path does not change in kind. Only how many tries come before it changes. A field fits better than a constructor argument, because the existing constructor signature stays as it is and subclasses already configure the transaction by setting mRequest in the same way.

For edge cases, a negative mRetryCount is clamped with Math.max(0, mRetryCount). A mistaken value then still means one attempt, not zero attempts and a misleading notifyFailed(0, null) through notifyResult. A null result is not retried. The engine returned normally, so notifyResult still decides, as before, that null is a failure. Each failed attempt still calls printStackTrace, so intermediate errors stay traceable. When mRequest is null, nothing changes. A test should pin down three things. With mRetryCount = 0 and a throwing engine, notifyFailed gets that exception after one call. With mRetryCount = 2 and an engine that throws twice and then returns a value, notifySuccess(value, 1) is called after three calls. With mRetryCount = 2 and an engine that always throws, there are exactly three calls and notifyFailed gets the third exception.

As an example, take an engine whose first call throws and whose second returns a response R. Today the result is notifyFailed(0, e1) and null. With mRetryCount = 1, the second call succeeds, and notifyResult(R) leads to notifySuccess(R, 1).

@@ -27,6 +27,12 @@
      * When left null, onTask makes no network call and reports a failure.
      */
     protected Request mRequest;
+
+    /**
+     * Extra attempts onTask makes when sending mRequest throws. Zero, the default, sends it once;
+     * negative values count as zero. A null result is not retried.
+     */
+    protected int mRetryCount = 0;
 
     public BaseNetTransaction(int tag, BaseTransaction.Priority priority) {
         super(tag, priority);
@@ -58,13 +64,22 @@
     protected T onTask() {
         T result = null;
         if (mRequest != null) {
-            try {
-                // Catches Throwable, not only BaseDALException, so a failed cast of the response
-                // also takes the failure path, and notifyResult is not called.
-                result = (T) getNetRequestEngine().request(mRequest);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                notifyFailed(0, e);
+            Throwable error = null;
+            int attempts = Math.max(0, mRetryCount) + 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                try {
+                    // Catches Throwable, not only BaseDALException, so a failed cast of the response
+                    // also takes the failure path, and notifyResult is not called.
+                    result = (T) getNetRequestEngine().request(mRequest);
+                    error = null;
+                    break;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+            }
+            if (error != null) {
+                notifyFailed(0, error);
                 return null;
             }
         }
